When an entity has f_19600_ at 660 or more but lacks the player-variables capability, the clamp to 660 is never stored. Every window test then uses the Strength of a freshly built PlayerVariables as its lower bound, so the answer depends on a default instead of 660. Such an entity should get a plain false and have no effect tested, so the check cannot pass without a stored clamp.

Once f_19600_ reaches 660, the method writes 660 into Strength through ifPresent and syncs it. Each later block then reads Strength back with getCapability(...).orElse(new PlayerVariables()). ifPresent does nothing when the capability is missing, so for such an entity nothing is written. Every one of the twenty reads falls back to a new PlayerVariables, and the lower bound of the window becomes whatever that constructor leaves in Strength. The existing comments say as much: the lower bound is "the fallback object's Strength rather than 660". The intended window, [660, f_19600_ value), is therefore only honoured for entities that carry the capability. For all others the result rests on an unrelated default, and a true answer is reported even though no clamp was stored.

The cause sits in one spot: the method goes ahead with the tests whether or not the write happened. I want to decide that once, at the top of the threshold block. If the capability is absent, the method returns false before any write, sync or effect test. The alternative the code itself suggests is to stop reading Strength from the capability and compare against _setval in all twenty blocks. That touches twenty separate expressions and still leaves a true result for an entity that holds no stored Strength at all. That is the wrong answer for a check that is meant to stand for a successful clamp. Turning such entities away is also consistent with how the method already treats a non-living entity or a low f_19600_ value: false, with the capability untouched.

The guard uses isPresent() on the same kind of LazyOptional that getCapability already returns here, so it needs no new kind of lookup. When the guard passes, ifPresent always runs, and every later read sees the 660 just written. Two comments become false and have to be mended. The one above ifPresent describes the skipped-write fallback. The one at the f_19620_ block says a value under 660 may still fall inside the window. The header comment also has to name the missing capability as another route to false and state that true now requires it. The comment on the final return false still holds, because the new return sits inside the block, before the write.

Take an entity without the capability, with f_19600_ at 900 and none of the twenty effects. Today it passes the threshold, the write is skipped, no block fires, and it returns true. With the guard it returns false and nothing is synced. Now add f_19616_ at 100. Today the result depends on the fallback Strength: if that is 100 or less, 900 > 100 and 100 >= it, so the method returns false. With the guard the result is false without any effect being looked at. For a player that carries the capability nothing changes: with f_19600_ at 900 and f_19616_ at 700, the result is still false, and with f_19616_ at 600 it is still true.

A test should pin down three things. An entity without the capability and with f_19600_ at or above 660 returns false whatever its other effects are. Such an entity is never written to or synced. A capability holder at exactly 660 with no other effects still returns true with Strength set to 660.

@@ -1,11 +1,12 @@
 /*
  * Reads the value that m_19557_ gives for the f_19600_ effect on a living entity. Once that value
- * reaches 660, it sets the entity's Strength capability field to 660, syncs it, and then tests
- * twenty other effects against both the f_19600_ value and the stored Strength. As soon as any
- * present effect has a value at least Strength but strictly below the f_19600_ value, the method
- * returns false. If no effect falls in that window, it returns true. A null entity, a non-living
- * entity or an f_19600_ value under 660 gives false without touching the capability. The write and
- * sync happen before any test, so they stay in place even when the result is false.
+ * reaches 660 and the entity carries the player-variables capability, it sets the entity's Strength
+ * capability field to 660, syncs it, and then tests twenty other effects against both the f_19600_
+ * value and the stored Strength. As soon as any present effect has a value at least Strength but
+ * strictly below the f_19600_ value, the method returns false. If no effect falls in that window,
+ * it returns true. A null entity, a non-living entity, an f_19600_ value under 660 or an entity
+ * without the capability gives false without touching the capability. The write and sync happen
+ * before any test, so they stay in place even when the result is false.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -34,14 +35,18 @@
 		// entering this block proves the entity is a LivingEntity holding f_19600_. For example, a
 		// value of 659 skips to the final return false, while 660 enters.
 		if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19600_) ? _livEnt5.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= 660)) {
+			// Without the player-variables capability there is nowhere to store the clamp, and
+			// every read below would fall back to a freshly built PlayerVariables whose Strength
+			// has nothing to do with 660. Such an entity is turned away here, before any write,
+			// sync or effect test.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			{
-				// The clamp equals the 660 threshold. So whenever the capability is present, every
-				// later comparison against Strength uses 660, however far above 660 the f_19600_
-				// value is.
+				// The clamp equals the 660 threshold. Every later comparison against Strength
+				// uses 660, however far above 660 the f_19600_ value is.
 				double _setval = 660;
-				// ifPresent does nothing when the entity lacks the capability. In that case the
-				// write and sync are skipped, and the reads below fall back to a freshly built
-				// PlayerVariables, whose Strength is whatever that constructor leaves.
+				// The capability is known to be present here, so ifPresent always runs, and the
+				// reads below all see the value written here.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Strength = _setval;
 					// The sync runs on every call that passes the threshold, even one that a later
@@ -138,8 +143,8 @@
 					return false;
 				}
 			}
-			// Without the capability, the lower bound is the fallback object's Strength rather
-			// than 660. In that case an f_19620_ value under 660 may still fall inside the window.
+			// Strength always holds 660 by this point, so an f_19620_ value under 660 can never
+			// fall inside the window.
 			if (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19620_)) {
 				if (((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19600_) ? _livEnt81.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
 						> (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19620_) ? _livEnt83.m_21124_(MobEffects.f_19620_).m_19557_() : 0))
